Someone who opens the address form, picks a different area and then has the page recreated, for example after a rotation or after the system reclaims it in the background, loses that pick. The province, city, district and town go back to whatever the form was opened with, and a chosen pickup shop disappears entirely, so an address can be saved with the wrong area. The picked area and shop should survive recreation and show in the area label. Opening the form for the first time, and picking or cancelling an area, should work as they do now.

The area on this form is not held by an input view. It lives in ten string fields: a code and a name each for province, city, district and town, plus a shop code and a shop name. The first eight are filled in onCreate from the intent, and all ten are replaced in onActivityResult when the picker returns. Nothing in onCreate looks at savedInstanceState when it fills them, so every creation of the page starts from the extras, whether it is the first or the fifth.

That is the cause of the loss. When the activity is recreated, Android hands it the same intent again, and the intent still describes the address the form was opened with. The picker's result was delivered to the earlier instance and went into that instance's fields, which are gone. The new instance reads the old extras and calls showArea, so the label goes back as well. The shop fields fare worse, because they have no matching extras and simply return to empty strings.

What makes this harmful is that the rest of the form tends to survive. Editable text views and check boxes with ids normally have their content put back by the platform after onCreate, so the receiver name, phone and detail text the user typed are probably still there. The result is a mixed form: new street detail beside the old city. The old codes are perfectly well formed, so a check for missing codes has no reason to object, and the user has only the label to notice it by.

A concrete case: the form opens with province "100", provinceName "P1", cityCode "025", cityName "C1", district "01" and districtName "D1". The user picks an area whose result has provinceCode "200", province "P2", cityCode "010", city "C2", districtCode "05", district "D2", shop "S1" and shopCode "900", with no street. Before recreation the fields hold P2, C2, D2 and S1. After it, the present code gives mProvinceCode "100", mCityCode "025", mDistrictCode "01" and an empty mShopName.

With the new code the same sequence ends differently. onSaveInstanceState stores all ten values, onCreate finds them and skips the extras, and the fields come back as "200", "010" and "05" with mShopName "S1" and mShopCode "900". mTownCode and mTownName stay empty, as the pick left them, rather than taking the town from the extras. showArea then runs as before and shows the shop name in the town's place.

The keys need care. In the extras that open the form, "province" is a code and "provinceName" is the name. In the picker's result, "province" is the name and "provinceCode" is the code, and "district" flips in the same way. Reading one form with the other's keys would put names where codes belong without any error. So I want one fixed form for the saved copy, and the picker's is the better choice because it is the only one with room for the shop.

That leads to the shape of the solution. If the saved copy is an Intent laid out like a picker result, the code that unpacks a pick can unpack the saved state too. I move those ten assignments into applyArea and call it from both onActivityResult and onCreate, with pickedArea as its counterpart for writing. An Intent is Parcelable, so it goes straight into the state Bundle, and the existing extra helper keeps turning missing values into empty strings.

An alternative is ten separate putString and getString calls with ten state keys. It works, but it adds a third naming scheme beside the two that already differ, and a second list of assignments to keep in step. Another is to write the pick back into the activity's own intent, so that onCreate finds it there. That would need the names and codes translated between the two sets of keys, it still has nowhere for the shop, and it changes what the intent means. I prefer state kept where the platform expects it.

A third option is to stop the page from being recreated on rotation through the manifest. That covers one trigger only. The process can still be reclaimed while the form is in the background, and the picker itself is a separate activity, so the form is in the background every time an area is being chosen. Saved state covers both situations with the same few lines.

The picker being open during recreation deserves a look. The form is recreated first, with the kept area applied in onCreate, and the result arrives afterwards. A successful result replaces all ten fields, so the fresh pick wins over the kept one. A cancelled picker or a null data intent fails the condition in onActivityResult, and the kept area stays. That matches the present rule that only a successful pick changes anything.

On a first start savedInstanceState is null, so the saved area is null and the eight extras are read exactly as today. The same fallback applies if a state Bundle arrives without the area entry. Once the entry exists it is used whole, even when every value in it is empty: a new address with no area picked saves ten empty strings and gets ten back, which is what the missing extras would give. There is no merging of the two sources, because a half-kept, half-passed area is the very fault I am removing.

I leave applyArea free of any display work. onCreate calls showArea a few lines later in any case, after the check box is set, and onActivityResult calls it straight after applying the pick. The cast on getParcelable is there because the call sits in a conditional expression, where older Java language levels would infer plain Parcelable. Several comments also have to follow: the overview at the top, the one on the shop fields saying they come only from the picker's result, and the one explaining why showArea runs late.

For callers nothing moves. The group settlement page and the goods transport address page both start this activity with an ordinary intent, and the extras they pass keep their names and meanings. The saved entry is private to the activity's own state, so its key, STATE_AREA, can stay private too. The picker's result keys are unchanged as well, since the saved copy borrows them and does not redefine them.

A test should open the form with one area, deliver a picker result with another area and a shop, recreate the activity, and check that the label shows the second area and the shop name. It should repeat this with a pick that has no shop after one that had, so that the cleared shop stays cleared. A recreation with no pick should still show the passed area, and a cancelled picker after recreation should leave the kept one. This needs an activity lifecycle, so it belongs with instrumented or simulated-framework tests.

@@ -1,6 +1,8 @@
 /*
- * Creates or edits a delivery address. onCreate fills the form and area fields from intent extras,
- * the area picker updates codes and names through onActivityResult, and saveAddress checks the
+ * Creates or edits a delivery address. onCreate fills the form from intent extras, and the area
+ * fields from the same extras or, when the page is recreated, from the area that
+ * onSaveInstanceState kept. The area picker updates codes and names through onActivityResult, and
+ * saveAddress checks the
  * form before sending an update or create request. Processors report back on mHandler;
  * handleMessage maps each result to a toast, a login, or finishing with a result, and a successful
  * save returns the address held in mComponent. Save and delete both show the inline loading view,
@@ -37,6 +39,12 @@
 
     /** 选择地区的请求码 */
     public static final int REQUEST_AREA = 100;
+
+    /**
+     * Saved-state key of the chosen area. The value is an Intent with the same extras as a result
+     * of the area picker, so applyArea can read either of them.
+     */
+    private static final String STATE_AREA = "edit_address_area";
 
     /**
      * 服务器返回的已保存地址
@@ -75,7 +83,8 @@
     private String mSupportZt;
     /**
      * Codes and names start empty, and extra() turns missing extras into empty strings, so
-     * showArea and checkInput never see null here.
+     * showArea and checkInput never see null here. pickedArea and applyArea carry all of them, and
+     * the shop below, over to a recreated page.
      */
     private String mProvinceCode = "", mProvinceName = "";
     private String mCityCode = "", mCityName = "";
@@ -84,7 +93,8 @@
     /** "transport" 时选自提门店，地区页返回门店 */
     private String mStore;
     /**
-     * Set only from the area picker's result; when a shop name is present, showArea shows it in
+     * Set only from the area picker's result, or from the copy of it kept for a recreated page;
+     * no intent extra carries a shop. When a shop name is present, showArea shows it in
      * place of the town name.
      */
     private String mShopCode = "", mShopName = "";
@@ -131,19 +141,29 @@
         etDetail.setText(intent.hasExtra("addressContent") ? extra(intent, "addressContent") : extra(intent, "address"));
         etPostalCode.setText(extra(intent, "postalCode"));
         mAddressId = extra(intent, "addressId");
-        mProvinceCode = extra(intent, "province");
-        mProvinceName = extra(intent, "provinceName");
-        mCityCode = extra(intent, "cityCode");
-        mCityName = extra(intent, "cityName");
-        mDistrictCode = extra(intent, "district");
-        mDistrictName = extra(intent, "districtName");
-        mTownCode = extra(intent, "town");
-        mTownName = extra(intent, "townName");
+        Intent savedArea = savedInstanceState == null ? null
+                : (Intent) savedInstanceState.getParcelable(STATE_AREA);
+        if (savedArea == null) {
+            // In these extras "province", "district" and "town" are codes; the picker uses
+            // "province" and "district" for names.
+            mProvinceCode = extra(intent, "province");
+            mProvinceName = extra(intent, "provinceName");
+            mCityCode = extra(intent, "cityCode");
+            mCityName = extra(intent, "cityName");
+            mDistrictCode = extra(intent, "district");
+            mDistrictName = extra(intent, "districtName");
+            mTownCode = extra(intent, "town");
+            mTownName = extra(intent, "townName");
+        } else {
+            // The extras still describe the address the page was opened with, so the kept area
+            // replaces them as a whole.
+            applyArea(savedArea);
+        }
         // The box is checked only when preferFlag equals this exact string; a missing or different
         // value leaves it unchecked.
         cbDefault.setChecked("100000000010".equals(intent.getStringExtra("preferFlag")));
         // Runs after the codes and names are set so the label shows the address that was passed
-        // in.
+        // in, or the area kept from before the page was recreated.
         showArea();
 
         tvArea.setOnClickListener(new View.OnClickListener() {
@@ -274,22 +294,57 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker or a null data intent keeps the previous area. On success every field
-        // is replaced and missing ones become empty, so a pick without a shop clears an earlier
-        // shop.
+        // A cancelled picker or a null data intent keeps the previous area.
         if (requestCode == REQUEST_AREA && resultCode == RESULT_OK && data != null) {
-            mProvinceName = extra(data, "province");
-            mProvinceCode = extra(data, "provinceCode");
-            mCityName = extra(data, "city");
-            mCityCode = extra(data, "cityCode");
-            mDistrictName = extra(data, "district");
-            mDistrictCode = extra(data, "districtCode");
-            mTownName = extra(data, "street");
-            mTownCode = extra(data, "streetCode");
-            mShopName = extra(data, "shop");
-            mShopCode = extra(data, "shopCode");
+            applyArea(data);
             showArea();
         }
+    }
+
+    /**
+     * Keeps the chosen area for a recreated page. The label is a plain TextView and the codes are
+     * fields, so no view state brings them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_AREA, pickedArea());
+    }
+
+    /**
+     * Takes over an area in the form the picker returns it. Every field is replaced and missing
+     * ones become empty, so a pick without a shop clears an earlier shop. The caller updates the
+     * label.
+     */
+    private void applyArea(Intent area) {
+        mProvinceName = extra(area, "province");
+        mProvinceCode = extra(area, "provinceCode");
+        mCityName = extra(area, "city");
+        mCityCode = extra(area, "cityCode");
+        mDistrictName = extra(area, "district");
+        mDistrictCode = extra(area, "districtCode");
+        mTownName = extra(area, "street");
+        mTownCode = extra(area, "streetCode");
+        mShopName = extra(area, "shop");
+        mShopCode = extra(area, "shopCode");
+    }
+
+    /**
+     * The counterpart of applyArea: the current area under the picker's own keys.
+     */
+    private Intent pickedArea() {
+        Intent area = new Intent();
+        area.putExtra("province", mProvinceName);
+        area.putExtra("provinceCode", mProvinceCode);
+        area.putExtra("city", mCityName);
+        area.putExtra("cityCode", mCityCode);
+        area.putExtra("district", mDistrictName);
+        area.putExtra("districtCode", mDistrictCode);
+        area.putExtra("street", mTownName);
+        area.putExtra("streetCode", mTownCode);
+        area.putExtra("shop", mShopName);
+        area.putExtra("shopCode", mShopCode);
+        return area;
     }
 
     /**
